The preferences debug snapshot is meant to be bounded, but a large value defeats the node limit. Once the limit is reached, every remaining item of a collection still gets its own "node limit reached" line, so the tree keeps growing with the data. One large state also uses up the whole allowance, and every state after it shows only that text.

The limit should really hold. A cut-off collection or object should end in a single line that says how many entries are missing, and each of the ten states should always get some room. Snapshots that fit easily should look as they do today.

The header promises a bounded debug tree, and MAX_DEBUG_NODES is supposed to enforce that with 2000 nodes for the whole snapshot. When I read debugNode, I see that the limit only bounds how many real nodes are built. A call that finds the budget empty still returns a node, and that node carries the text "… node limit reached". So the limit changes what a node says, but it does not stop nodes from being created.

The cause is in how children are produced. The branches for maps, iterables and arrays all use mapIndexed, which visits every element whatever the budget says. The field walk in debugFields behaves the same way through its sequence and toList. After exhaustion, each remaining element costs one more call and one more node. The size of the tree therefore follows the size of the data, and an Iterable that never ends would never return at all.

The second problem is in debugSnapshot. One DebugNodeBudget is handed to ten roots in a fixed order, and the comment on MAX_DEBUG_NODES openly says that later roots show "node limit reached" once earlier ones have used it up. For a debug view that is a poor result. One oversized state hides all the states after it, including tiny ones such as promptMutationsIdleState, which probably needs a single node.

A concrete case shows both effects. Suppose modelState and reasoningState cost one node each, and configControlsState holds a list of 5000 short strings. Today the list node takes the third unit and leaves 1997. Items [0] to [1996] are built as leaves, and items [1997] to [4999] become 3003 nodes that all say "… node limit reached". The seven roots after configControlsState then show the same text in place of their values.

I want to fix both in this one place, because they are two sides of the same budget. If I only stopped the overflow, the tree would be small but the later roots would still be blank. If I only shared the budget more fairly, each root could still pour out thousands of marker nodes. Together they make the limit mean what the comments say it means.

For the overflow, I move the loop over children into one helper, debugChildren, which checks budget.remaining before it builds each child. When nothing is left, it adds one marker and stops iterating. Maps, iterables, arrays and declared fields all go through it, so there is a single place where the cut-off happens. Field values beyond the limit are then no longer read by reflection either, which is welcome because the snapshot is rebuilt on every emission.

The marker should not lose information that the long run of marker nodes gave indirectly. Today a reader can at least see from the last index how long the list is. So when the items form a Collection, the marker says how many entries are left out, by subtracting the current index from the size. Map entries, arrays seen through asList and the filtered field list are all collections. A plain Iterable has no size, and there the text stays "… node limit reached" without a count.

Another option is to cap every collection at a fixed length with take. I reject that because it would shorten lists in snapshots that are nowhere near the limit, and it would still do nothing about objects with many fields. Returning null from debugNode when the budget is empty would also avoid the extra nodes, but the callers would still walk the rest of the collection, and the reader would not learn that anything is missing.

For the sharing, an equal split of 200 nodes per root is the obvious choice, but it is too strict. A rich modelState would be cut at 200 even when the other nine roots need one node each. Instead I hold back a reserve of 100 nodes for every root that is still to come. The first root may then use up to 2000 minus 900, which is 1100 nodes, and whatever a root does not use passes on to the next one. The last root has nothing to hold back for, so it gets everything that remains.

With the same example, modelState and reasoningState leave 1998 nodes when configControlsState is reached. Seven roots follow it, so 700 are reserved and the budget is 1298. The list node takes one, items [0] to [1296] take the other 1297, and one marker reads "… node limit reached, 3703 left out". permissionModeState then starts with 700 minus the 600 reserved for the six roots after it, which is 100 nodes, so it shows its value again.

The arithmetic needs the budget never to go below zero, since the remainder is added back to the pool. That holds because debugSnapshot always starts a root with at least 100 nodes, and debugChildren builds a child only when remaining is above zero. The old check at the top of debugNode becomes unreachable under those two rules, so I reduce it to a plain decrement and state the rule in its comment. Nulls and leaves are still charged as they are now.

The markers themselves are not charged, so the tree can be slightly larger than 2000 nodes. Once the budget of a root is empty, only the nodes that are open on the current path can still add a marker, and each adds at most one. With MAX_DEBUG_DEPTH at 16, that is a handful per root and does not depend on the data. Charging for markers would require holding back a unit per level, which is not worth the complexity here. I say in the comment on MAX_DEBUG_NODES that the markers come on top.

Small inputs should not change. A list of three strings that fits the budget still gives a node with children [0], [1] and [2], because the helper calls the same builder with the same index and item in the same order. An empty collection still yields an empty child list, since the loop body never runs and no marker is added. What does change is a snapshot with a very large early root, which is now cut sooner than before, at 1100 nodes for the first root. That is the price of keeping the later ones readable.

A test should pin down three things with a view model whose flows can be set, if such a fake is available. A long list in one state must end in exactly one marker with the correct count, and the states after it must still show their values. A state that holds an Iterable without a known end must produce a snapshot at all, with a marker that carries no count. A small snapshot should keep the ten root names in their present order and contain no marker.

@@ -1,8 +1,9 @@
 /*
  * Builds a bounded debug tree of a preferences view model's ten state flows and republishes it as
  * a StateFlow. debugState merges the flows and rebuilds the whole snapshot on every emission.
- * debugSnapshot reads each flow's current value into one root node, and all roots draw on one
- * shared node budget. debugNode recurses into maps, iterables, arrays and, through debugFields and
+ * debugSnapshot reads each flow's current value into one root node. The roots share one node
+ * budget that keeps a reserve for every later root. debugNode uses debugChildren to recurse into
+ * maps, iterables, arrays and, through debugFields and
  * debugFieldNode, the declared instance fields of com.intellij.air classes. It tracks the current
  * path in an identity map to cut cycles, and limits on node count, depth and text length keep the
  * tree finite.
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Applies to the whole snapshot, so later roots show "node limit reached" once earlier roots have
- * used it up.
+ * Applies to the whole snapshot. Only the markers for children that are left out come on top of
+ * it, at most one for each level of a root.
  */
 private const val MAX_DEBUG_NODES = 2_000
+
+/**
+ * Held back for each root that is still to be built, so a large root cannot starve later ones.
+ */
+private const val RESERVED_DEBUG_NODES_PER_ROOT = 100
 
 private const val MAX_DEBUG_DEPTH = 16
 
@@ -58,38 +64,29 @@
 }
 
 internal fun AirSessionPreferencesViewModel.debugSnapshot(): ThreadGuiSessionPreferencesDebugState {
-  // A single budget is passed to every root so the combined tree stays under the limit.
-  val budget = DebugNodeBudget(MAX_DEBUG_NODES)
-  return ThreadGuiSessionPreferencesDebugState(
-    listOf(
-      debugNode(name = "modelState", value = modelState.value, budget = budget),
-      debugNode(name = "reasoningState", value = reasoningState.value, budget = budget),
-      debugNode(name = "configControlsState", value = configControlsState.value, budget = budget),
-      debugNode(name = "permissionModeState", value = permissionModeState.value, budget = budget),
-      debugNode(name = "accessModeState", value = accessModeState.value, budget = budget),
-      debugNode(
-        name = "activePrefixPromptCommandState",
-        value = activePrefixPromptCommandState.value,
-        budget = budget,
-      ),
-      debugNode(name = "preferenceUpdatesState", value = preferenceUpdatesState.value, budget = budget),
-      debugNode(
-        name = "promptMutationsIdleState",
-        value = promptMutationsIdleState.value,
-        budget = budget,
-      ),
-      debugNode(
-        name = "promptMutationVersionState",
-        value = promptMutationVersionState.value,
-        budget = budget,
-      ),
-      debugNode(
-        name = "lastAcceptedPromptRequestState",
-        value = lastAcceptedPromptRequestState.value,
-        budget = budget,
-      ),
-    ),
+  val roots = listOf<Pair<String, Any?>>(
+    "modelState" to modelState.value,
+    "reasoningState" to reasoningState.value,
+    "configControlsState" to configControlsState.value,
+    "permissionModeState" to permissionModeState.value,
+    "accessModeState" to accessModeState.value,
+    "activePrefixPromptCommandState" to activePrefixPromptCommandState.value,
+    "preferenceUpdatesState" to preferenceUpdatesState.value,
+    "promptMutationsIdleState" to promptMutationsIdleState.value,
+    "promptMutationVersionState" to promptMutationVersionState.value,
+    "lastAcceptedPromptRequestState" to lastAcceptedPromptRequestState.value,
   )
+  // Each root may use everything except the reserve of the roots after it, and what it leaves
+  // over passes on to the next root.
+  var available = MAX_DEBUG_NODES
+  val nodes = roots.mapIndexed { index, (name, value) ->
+    val reserved = RESERVED_DEBUG_NODES_PER_ROOT * (roots.lastIndex - index)
+    val budget = DebugNodeBudget(available - reserved)
+    val node = debugNode(name = name, value = value, budget = budget)
+    available = reserved + budget.remaining
+    node
+  }
+  return ThreadGuiSessionPreferencesDebugState(nodes)
 }
 
 private fun debugNode(
@@ -99,11 +96,9 @@
   seen: IdentityHashMap<Any, Unit> = IdentityHashMap(),
   budget: DebugNodeBudget,
 ): ThreadGuiSessionPreferencesDebugNode {
-  // Post-decrement charges every call, nulls and leaves included: starting at 2000, calls 1 to
-  // 2000 build nodes and call 2001 sees 0 and is cut off.
-  if (budget.remaining-- <= 0) {
-    return ThreadGuiSessionPreferencesDebugNode(name = name, value = "… node limit reached")
-  }
+  // Every call is charged, nulls and leaves included. debugSnapshot and debugChildren only call
+  // this with at least one node left, so the budget never drops below zero.
+  budget.remaining--
   if (value == null) {
     return ThreadGuiSessionPreferencesDebugNode(name = name, value = "null")
   }
@@ -131,15 +126,15 @@
       }
       // Map children are labelled with their position and the key's toString, which is not capped.
       val children = when (value) {
-        is Map<*, *> -> value.entries.mapIndexed { index, entry ->
+        is Map<*, *> -> debugChildren(value.entries, budget) { index, entry ->
           debugNode("[$index] ${entry.key}", entry.value, depth + 1, seen, budget)
         }
 
-        is Iterable<*> -> value.mapIndexed { index, item ->
+        is Iterable<*> -> debugChildren(value, budget) { index, item ->
           debugNode("[$index]", item, depth + 1, seen, budget)
         }
 
-        is Array<*> -> value.mapIndexed { index, item ->
+        is Array<*> -> debugChildren(value.asList(), budget) { index, item ->
           debugNode("[$index]", item, depth + 1, seen, budget)
         }
 
@@ -173,13 +168,33 @@
     return emptyList()
   }
   // Only fields declared on the runtime class itself are listed; inherited fields are not walked.
-  return value.javaClass.declaredFields
-    .asSequence()
+  val fields = value.javaClass.declaredFields
     .filterNot { field -> Modifier.isStatic(field.modifiers) || field.isSynthetic }
-    .map { field ->
-      debugFieldNode(field, value, depth, seen, budget)
+  return debugChildren(fields, budget) { _, field ->
+    debugFieldNode(field, value, depth, seen, budget)
+  }
+}
+
+/**
+ * Builds children in order until the budget is used up. One marker then stands for all remaining
+ * items, so the tree does not grow with the size of the data.
+ */
+private fun <T> debugChildren(
+  items: Iterable<T>,
+  budget: DebugNodeBudget,
+  build: (index: Int, item: T) -> ThreadGuiSessionPreferencesDebugNode,
+): List<ThreadGuiSessionPreferencesDebugNode> {
+  val children = mutableListOf<ThreadGuiSessionPreferencesDebugNode>()
+  for ((index, item) in items.withIndex()) {
+    if (budget.remaining <= 0) {
+      // The count is only known for collections; other iterables may not even end.
+      val omitted = (items as? Collection<*>)?.let { ", ${it.size - index} left out" }.orEmpty()
+      children += ThreadGuiSessionPreferencesDebugNode(name = "…", value = "… node limit reached$omitted")
+      break
     }
-    .toList()
+    children += build(index, item)
+  }
+  return children
 }
 
 private fun debugFieldNode(
